Starting the basic layer always hooks the shared volume and player broadcast receivers onto the application context. An application process that never plays anything, such as a background one, cannot get the context, version data and device setup without also taking on both receivers.

Let the caller choose at startup to leave the receivers out, and let it ask for them later if playback turns out to be needed. Asking again once they are in place should do nothing, and asking before startup should be reported the way other too-early use is. Existing startup calls must behave exactly as they do today.

Today `init` does two different kinds of work in one go. It stores the `BasicImpl` and the application context, passes the version data to `UtilsConfig.setData` and runs `DeviceUtil.init()`, which any process using this layer needs. Then it unconditionally calls `registerVolumeReceiver()` and `registerPlayerReceiver()`, which only matter where something listens for volume or player broadcasts. The signature has no parameter that separates the two, so a caller takes both or neither.

That matters because Android creates an `Application` object in every process of an app, and startup code that hangs off it normally runs in each of them. A process that only does background work would then have two receivers registered, and be handed volume broadcasts it has no use for. It cannot skip `init`, since the context is read all over the program, from network checks to file paths. The need is for the common setup without the broadcast part.

I add an `init` overload with a trailing `registerReceivers` boolean and let the existing five-argument form delegate to it with `true`. `BasicApplication` calls the five-argument form, so that signature has to stay and has to mean what it means now. Replacing it would force an edit on a caller that wants no difference. Deciding inside `init` from the process name would avoid the parameter, but it would bury an application-level policy in a helper that cannot know which processes play video.

Opting out at startup is only safe if it can be reversed. A process may start with no player and open one afterwards, and the two registration methods are private, so there would be no way back. Calling `init` a second time is a poor substitute, because it repeats the `UtilsConfig` and `DeviceUtil` work as well. So I also add a public `registerReceivers()` that performs just the two registrations on the context stored earlier.

That late call has to be repeatable, because several screens may each want to make sure the receivers are there, and registering the same receiver instance again with the same filter risks delivering each broadcast more than once. A static `sReceiversRegistered` records that the job is done. It is set after both registrations, whether they happen during `init` or later, so a late call following a default startup is a no-op too. I make the method `synchronized` so two threads making the late request together cannot both get past the check. Inside `init` I leave the registrations governed only by the parameter, not by the flag, so the five-argument form performs the same calls as before, even if someone runs it twice.

Take `init(app, true, 7, "1.2", impl)`. Under the present lines both receivers end up registered, and under the new lines they still do, with the flag now true. With `false` as a sixth argument the context, the version data 7 and "1.2" and the device setup are handled identically, but neither receiver is registered and the flag stays false. A following `registerReceivers()` registers both, and the one after that returns at the flag check.

The remaining case is `registerReceivers()` before any `init`. `mContext` is still null then, so going straight on would fail with a bare null pointer exception inside the registration. I report it through `SimpleTracer.throwOrTrace` with the same "BasicConfig" tag the class uses for early use of the implementation. As the name suggests, that call may return without throwing, so an explicit `return` follows it. The flag is untouched on that path, which means a correct call after `init` still works.

I do not add a matching way to unregister. Nothing in the need asks for it, and taking a shared receiver away while another part of the process still listens would raise an ownership question that a single boolean cannot answer. I also keep one switch for the pair instead of one per receiver, since the two are always registered together today. The class comment currently says that `init` registers the receivers, full stop, so it has to mention the opt-out and the later call.

A test should pin down four things with a context that records registrations: the five-argument form registers two receivers; the new form with `false` registers none yet still makes the context and the implementation available; a late request then registers exactly two, and a repeat adds nothing; and a request before startup reaches the tracer without registering anything. Because the state is static, each case needs a fresh class state or a reset between runs.

@@ -1,8 +1,10 @@
 /*
  * Holds the application context and the BasicImpl supplied at startup. During init it pushes the
- * app data to UtilsConfig, initializes DeviceUtil and registers the shared volume and player
- * receivers on that context. init must run before getImpl or getContext is used, and getImpl
- * reports through SimpleTracer when it has not.
+ * app data to UtilsConfig, initializes DeviceUtil and, unless the caller opts out, registers the
+ * shared volume and player receivers on that context. A caller that opted out can still have them
+ * registered later through registerReceivers. init must run before getImpl, getContext or
+ * registerReceivers is used; getImpl and registerReceivers report through SimpleTracer when it
+ * has not.
  */
 package com.tencent.submarine.basic.basicapi;
 
@@ -21,6 +23,8 @@
 public class BasicConfig {
     private static Context mContext;
     private static BasicImpl sImpl;
+    // True once the volume and player receivers are registered, by init or by registerReceivers.
+    private static boolean sReceiversRegistered;
 
     public static Context getContext()
     {
@@ -39,6 +43,19 @@
             boolean debug, int versionCode, String versionName,
             @NonNull BasicImpl basicImpl)
     {
+        init(application, debug, versionCode, versionName, basicImpl, true);
+    }
+
+    /**
+     * Same as the shorter init, but lets a process that plays nothing start without the receivers.
+     *
+     * @param registerReceivers false to leave out the volume and player receivers; they can be
+     *                          registered later with {@link #registerReceivers()}
+     */
+    public static void init(@NonNull Application application,
+            boolean debug, int versionCode, String versionName,
+            @NonNull BasicImpl basicImpl, boolean registerReceivers)
+    {
         if (application.getApplicationContext() == null) {
             SimpleTracer.throwOrTrace("BasicConfig", "", "context can't be null");
         }
@@ -48,10 +65,13 @@
         mContext = application.getApplicationContext();
         UtilsConfig.setData(application, debug, versionCode, versionName);
         DeviceUtil.init();
-        // Registers the singleton instances, so every listener added through getInstance receives
-        // these broadcasts.
-        BasicConfig.registerVolumeReceiver();
-        BasicConfig.registerPlayerReceiver();
+        if (registerReceivers) {
+            // Registers the singleton instances, so every listener added through getInstance
+            // receives these broadcasts.
+            BasicConfig.registerVolumeReceiver();
+            BasicConfig.registerPlayerReceiver();
+            sReceiversRegistered = true;
+        }
     }
 
 
@@ -68,6 +88,23 @@
     }
 
     /**
+     * Registers the volume and player receivers after an init that left them out. Does nothing
+     * when they are already registered.
+     */
+    public static synchronized void registerReceivers() {
+        if (mContext == null) {
+            SimpleTracer.throwOrTrace("BasicConfig", "", "can't register receivers before call BasicConfig#init()");
+            return;
+        }
+        if (sReceiversRegistered) {
+            return;
+        }
+        registerVolumeReceiver();
+        registerPlayerReceiver();
+        sReceiversRegistered = true;
+    }
+
+    /**
      * 注册监听音量键的广播
      */
     private static void registerVolumeReceiver() {
